The repository keeps three search result areas, but only two can be read back. The category list is returned by getSearchResults and the invisible list by getInvisibleResults. The visible list, which backs what the user sees, can be added to and cleared but never read. Code that needs to know what is currently shown, how many results there are, or whether a given result is already listed has to rebuild that from the add and clear notifications. The visible results should be readable directly, without a way to change the shown list that skips those notifications.

Today addSearchResult sends a result to one of three places, depending on the two static flags. If loadToCategory is set, it goes into categoryTreeData. If invisibleSearch is set, it goes into invisibleSearchResultList. Otherwise it goes into this.searchResultList, a private inner SearchResultList that wraps a private List and notifies the repository on every add and clear. Both other areas have public readers: getSearchResults hands back categoryTreeData, and getInvisibleResults hands back invisibleSearchResultList. The visible area has none. SearchResultList exposes only add and clear, so what it holds cannot be reached from outside.

The naming makes the gap worse. A caller looking for "the search results" finds getSearchResults, and the javadoc there already warns that it returns the category list, not the visible one. Nothing points to where the visible results can be read, because no such place exists. Any caller that wants them today has to observe the repository, catch AddSearchMessage and ClearSearchMessage, and keep a mirror list of its own. That duplicates state the repository already holds.

I want three read operations on the visible area: the results themselves, their count, and a membership test for one result. All three stay on the repository, next to getInvisibleResults, and delegate to SearchResultList. The inner class gets matching size, contains and snapshot methods, because only it can touch the list. None of them calls setChanged or notifyObservers. Reading therefore produces no events, and the class javadoc's promise that add and clear each send one message still holds.

The main choice is what the results getter returns. The code itself suggests the obvious route of copying the other two getters and returning the live list. That is wrong here. The visible list is the one area whose changes are announced, and observers of the repository rely on AddSearchMessage and ClearSearchMessage to keep the display in step. If the live list escaped, a caller could add to it or clear it directly. The display would then silently drift from the list. So the getter returns a new ArrayList copied from the inner list and wrapped in Collections.unmodifiableList. The copy means later adds or clears do not change a list a caller is holding. The wrapper means a caller who tries to add to it gets an UnsupportedOperationException instead of quietly editing a copy and believing the screen changed. This needs a new java.util.Collections import. List is already imported, so the return type is List rather than ArrayList, which also avoids promising a mutable type.

I leave getSearchResults and getInvisibleResults exactly as they are, live lists included. Callers outside this class probably depend on those live references. The category editor, for instance, probably reads categoryTreeData after a search fills it. Making those copies would change what existing code gets.

For the count and the membership test I could tell callers to use size() and contains() on the snapshot. That works, but it copies the whole list just to answer a yes/no or an integer, and searches can return many results. Direct delegating methods avoid the copy. The membership test uses the list's contains, so it depends on whatever equals SingleSearchResult defines. If that class does not override equals, this is identity comparison. I will say so in the javadoc rather than assume more.

Edge cases: all three readers look only at the visible area, whatever the routing flags are. With loadToCategory true, an added result lands in categoryTreeData, and the visible count does not move. That matches how clearSearchResults already touches only the visible list. Right after construction the inner list is an empty ArrayList. The snapshot is then an empty unmodifiable list, the count is zero, and contains is false. None of these returns null. SearchResultList.add never rejects a null result, so a null can sit in the list. ArrayList's copy constructor and contains both accept null, so the new readers do not break in that case.

Threading is unchanged in kind. get is synchronized, but addSearchResult and clearSearchResults are not, and the new readers are not either. Results are added from the same paths that add them today. Making only the readers synchronized would not protect anything, so I leave them plain, like getInvisibleResults.

To make the new access findable I also adjust the comments. The class header gains a sentence saying the visible list can be read back as a read-only copy. The searchResultList field gets a comment saying it is read only through copies, so nobody later adds a getter that leaks it. The getSearchResults javadoc keeps its warning and now names where the visible results are read. These are the only places whose wording bears on this.

A concrete run: clear the visible results with both flags false, then add results a and b. Today the repository holds [a, b] internally, but no call returns them. getSearchResults returns whatever categoryTreeData holds, which may be empty. With the change, getVisibleSearchResultCount returns 2, hasVisibleSearchResult(a) returns true, and getVisibleSearchResults returns [a, b] in insertion order. Now call setLoadToCategory(true) and add c. The count stays 2 and hasVisibleSearchResult(c) is false, because c went to the category list. After clearSearchResults, a snapshot taken earlier still reads [a, b], while a new snapshot is empty.

A test should check each of these points. Insertion order is preserved. The count ignores results routed to the category and invisible areas. The returned list rejects add and clear with UnsupportedOperationException. A snapshot is unaffected by a later clearSearchResults. And an observer on the repository receives no extra update when only the readers are called. The last point guards the key property: reading the visible area must never look like a change to the display.

@@ -5,6 +5,7 @@
  * memory-store transaction that is committed or rolled back. addSearchResult routes results to one
  * of three lists by two static flags, and each flag's setter clears the other. Change events from
  * both stores and from the visible search list are passed on to this object's own observers.
+ * The visible list can be read back as a read-only copy, so callers need not mirror it themselves.
  */
 package se.ixvotia.ida.goat.main;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,10 @@
 	private MemoryRepository memoryRepository;
 	private SVRSRepository svrsRepository;
 	private ArrayList<SingleSearchResult> categoryTreeData;
+	/**
+	 * Never handed out directly; readers get copies, so every change still goes through add or
+	 * clear and reaches observers.
+	 */
 	private SearchResultList searchResultList;
 
 	//extra field for search data
@@ -203,6 +209,34 @@
 	public ArrayList<SingleSearchResult> getInvisibleResults()
 	{
 		return invisibleSearchResultList;
+	}
+
+	/**
+	 * Returns a read-only copy of the visible search list in the order the results were added.
+	 * Later adds or clears do not change the returned list, and it cannot be changed itself, so
+	 * the display is only ever changed through addSearchResult and clearSearchResults.
+	 */
+	public List<SingleSearchResult> getVisibleSearchResults()
+	{
+		return this.searchResultList.snapshot();
+	}
+
+	/**
+	 * Number of results in the visible search list; results routed to the category or invisible
+	 * lists are not counted.
+	 */
+	public int getVisibleSearchResultCount()
+	{
+		return this.searchResultList.size();
+	}
+
+	/**
+	 * True when the given result is in the visible search list, compared by the result's own
+	 * equals.
+	 */
+	public boolean hasVisibleSearchResult(SingleSearchResult singleResult)
+	{
+		return this.searchResultList.contains(singleResult);
 	}
 
 	public void remove(ModelID id)
@@ -464,7 +498,8 @@
 	}
 
 	/**
-	 * Returns the live category list, not the visible search list.
+	 * Returns the live category list, not the visible search list; the visible results are read
+	 * through getVisibleSearchResults.
 	 */
 	public ArrayList<SingleSearchResult> getSearchResults()
 	{
@@ -552,6 +587,19 @@
 			this.setChanged();
 			this.notifyObservers( new ClearSearchMessage() );
 		}
+		// The readers below send no message; only add and clear change the list.
+		public List<SingleSearchResult> snapshot()
+		{
+			return Collections.unmodifiableList(new ArrayList<SingleSearchResult>(this.list));
+		}
+		public int size()
+		{
+			return this.list.size();
+		}
+		public boolean contains(SingleSearchResult currentResultRecord)
+		{
+			return this.list.contains(currentResultRecord);
+		}
 	}
 
 
